UserCategory has no notion of how a stored row relates to a newer one for the same category. When the catalog delivers updated categories, whoever applies them has to compare ids and versions and rebuild all nine fields by hand. That makes it easy to drop the user's selection or overwrite a category the user created. The model should decide this itself, for a single row and for a whole stored list against a catalog snapshot. Newer catalog content should win, while the user's own choices and categories survive.

Right now UserCategory is a plain immutable value. Its constructor checks id, title and language for null and stores nine fields. Beyond that it has only equals, hashCode and toString. The fields carry real meaning that nothing in the class acts on. version is an int that only gets bound to column 8 on insert. isSelected and isAddedByUser are two booleans the DAO turns into 1 or 0. Rows created in the app get isSelected true, isAddedByUser true and version 1, and the rest come from a catalog with a language attached.

The gap shows up when a catalog delivers a newer set of categories. The obvious move is to insert the incoming rows over the stored ones. But an incoming row has its own isSelected, which cannot know what the user picked on this device. Replacing a stored row wholesale therefore resets the selection.

The opposite mistake is just as easy. A code path that compares only ids could let a catalog row with a colliding id replace something the user created. It could also let an older catalog row undo a newer stored one. Every caller doing this would have to repeat the same rules. Since the class is final with public final fields, those rules naturally belong next to the fields they read.

I want three related capabilities on the model. The first is a way to say two rows are the same category, decided by id alone and tolerant of a null argument. The second says whether one row supersedes another: same category and a strictly higher version. The third produces the reconciled row from a stored row and an incoming one.

On top of these I want a static operation that takes the stored list and a catalog snapshot and returns the merged list. The list case is where callers would otherwise write a map-and-loop by hand.

For the single-row reconcile, the rules are as follows. Passing a row with a different id is a programming error, not a no-op, so it throws IllegalArgumentException with both ids in the message. A null incoming row goes through Intrinsics.checkNotNullParameter, just as the constructor treats its required arguments. If the stored row was added by the user, it comes back unchanged.

Otherwise the version check decides. If the incoming row is not newer, the stored instance comes back as is, so callers can cheaply tell nothing changed with a reference check. If the incoming row is newer, a new UserCategory is built from the incoming title, description, backgroundImageUrl, color, version and language. The stored isSelected and isAddedByUser are kept.

I take the nullable fields from the incoming row exactly as they are, including null. A catalog row without a color or background image means the category no longer has one. Falling back to the stored value would make it impossible to ever clear those fields.

Here is an example. Take a stored row with id "a", title "Animals", isSelected true, isAddedByUser false and version 1. The incoming row has id "a", title "Animals & Pets", isSelected false and version 2. Today a caller that replaces the row ends up with isSelected false, and the user's pick is silently lost. With the new method the result has title "Animals & Pets", version 2 and isSelected true.

If the incoming row had version 1 instead, the comparison 1 > 1 is false, and the stored instance is returned untouched. A user-created row "u" at version 1 meeting a catalog row "u" at version 5 also stays as it is.

I considered putting the version check into equals, or making selection part of identity. That would change what equals and hashCode mean for every existing caller and for any collection that holds these rows, so I leave both alone. I also considered a general copy method with one parameter per field. That gives callers a tool but still leaves the rules to each of them, and the rules are the point of this change.

The list operation keeps the stored order and reconciles each stored row with the catalog row of the same id, if there is one. Stored rows the catalog no longer lists stay, which is what keeps user-created categories alive. Catalog rows whose id is not stored yet are appended in catalog order and keep the catalog's own isSelected, since there is no user choice to preserve yet.

I index the catalog in a LinkedHashMap and remove each entry as a stored row consumes it. Whatever remains is exactly the set of new rows, still in insertion order. This needs imports for ArrayList, LinkedHashMap, List and Map. The method takes List<? extends UserCategory> for both arguments, matching how the surrounding mappers and filters already type their lists.

There are two edge cases here. If the catalog repeats an id, the map keeps the last row for that id but the position of the first. If the stored list repeats an id, only the first stored row meets the catalog row, and the second is kept unchanged. Both are corrupt inputs, and neither case throws.

A null element in either list would fail on reading its id. That is consistent with id being a required field everywhere else in the class.

Nothing existing changes behaviour. The constructor, the field names and types, equals, hashCode and toString stay as they are, so the DAO, the mappers and the place that builds user categories keep compiling and get the same results. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its methods as well. I also want the comments to say what the fields now mean for reconciliation. They should cover isSelected and isAddedByUser as the user's own and version as the catalog revision, and the top comment should note that updates produce new instances rather than changing rows.

Tests should pin down several cases. A newer catalog row keeps isSelected true. An equal or older version returns the very same instance. A user-added row is never replaced. A mismatched id throws. Null description, backgroundImageUrl and color on a newer row clear the stored values. For the list, the cases are stored order kept, a vanished catalog row kept, and new catalog rows appended in order.

@@ -1,18 +1,25 @@
 /*
  * Serializable value for one category row, built by the DAO from cursor columns and bound field by
  * field on insert. Every field is final, and equals and hashCode cover all nine fields, so two
- * instances are equal only when every column value matches.
+ * instances are equal only when every column value matches. Rows are never changed in place:
+ * applying a newer catalog row yields a new instance that keeps the user's own flags.
  */
 package app.usercategory.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Row model for the DbUserCategory table. description, backgroundImageUrl and color may be null
  * and take the null branch when bound. id, title and language go through
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. Rows with the same id describe the same category; a stored
+ * row is reconciled with an incoming catalog row by version, keeping the user's selection and
+ * leaving user-created rows alone.
  */
 public final class UserCategory implements Serializable {
     public final String id;
@@ -23,8 +30,19 @@
      * Boxed so a row can hold no color; it is the one numeric field that may be null.
      */
     public final Integer color;
+    /**
+     * Whether the user has picked this category. It is the user's own choice and is kept when a
+     * newer catalog row replaces the rest of the row.
+     */
     public final boolean isSelected;
+    /**
+     * True for categories the user created. Such rows belong to the device and are never replaced
+     * by catalog rows.
+     */
     public final boolean isAddedByUser;
+    /**
+     * Catalog revision of the row; a row with a higher version supersedes one with the same id.
+     */
     public final int version;
     public final String language;
 
@@ -42,6 +60,39 @@
         this.version = version;
         this.language = language;
 
+    }
+
+    /**
+     * Returns true when other describes the same category, which is decided by id alone.
+     */
+    public boolean isSameCategory(UserCategory other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns true when this row is the same category as other and carries a higher version.
+     */
+    public boolean isNewerThan(UserCategory other) {
+        return this.isSameCategory(other) && this.version > other.version;
+    }
+
+    /**
+     * Applies an incoming catalog row to this stored row. When the incoming row is newer, its
+     * title, description, backgroundImageUrl, color, version and language win, including nulls,
+     * while the stored isSelected and isAddedByUser are kept. Rows added by the user, and rows the
+     * incoming one does not supersede, are returned as the same instance.
+     */
+    public UserCategory reconcileWith(UserCategory incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!this.isSameCategory(incoming)) {
+            throw new IllegalArgumentException("Cannot reconcile category " + this.id + " with " + incoming.id);
+        }
+
+        if (this.isAddedByUser || !incoming.isNewerThan(this)) {
+            return this;
+        }
+
+        return new UserCategory(this.id, incoming.title, incoming.description, incoming.backgroundImageUrl, incoming.color, this.isSelected, this.isAddedByUser, incoming.version, incoming.language);
     }
 
     @Override
@@ -125,4 +176,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reconciles the stored rows with a catalog snapshot. Stored rows keep their order and are
+     * each reconciled with the catalog row of the same id, if there is one; stored rows the
+     * catalog no longer lists are kept, so user-created categories survive. Catalog rows with an
+     * id that is not stored yet are appended in catalog order.
+     */
+    public static List<UserCategory> reconcileAll(List<? extends UserCategory> stored, List<? extends UserCategory> catalog) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        Map<String, UserCategory> incomingById = new LinkedHashMap<>();
+        for (UserCategory category : catalog) {
+            incomingById.put(category.id, category);
+        }
+
+        List<UserCategory> result = new ArrayList<>(stored.size() + incomingById.size());
+        for (UserCategory category : stored) {
+            UserCategory incoming = incomingById.remove(category.id);
+            result.add(incoming != null ? category.reconcileWith(incoming) : category);
+        }
+
+        result.addAll(incomingById.values());
+        return result;
+    }
 }
